When the free-room screen lists no rooms, leaves one out, or stays open after a lock reply, nothing says why. A room rejected for its opening hours looks the same as one rejected for a booking. A reply without a room list looks like a fully booked day, and a lock reply without a reservation or a reply of the wrong type passes silently.

Make the device log explain these outcomes: a short summary of each load, warnings for odd or failed replies, and per-room reasons only on request. Listing, locking and everything shown on screen must stay the same.

The screen decides for the user which rooms can be had, and it keeps the grounds to itself. `isFree` returns false both when the range falls outside the opening hours and when a booking overlaps it. After that return nothing remains of the reason, so a room missing from the list cannot be explained without a debugger.

The replies have the same gap. In `onRestComplete` a null result gives a null `dtos`, and the paging condition treats that as the end of the load, just as it does a short page. A server that sends no list therefore looks like one where every room is taken. A lock reply whose reservation is null does nothing beyond hiding the progress indicator, and so does a reply whose class does not match its request id.

`onRestError` is a little better, because it toasts `errDesc`. But a toast is gone in seconds, it never carries `errCode`, and it does not say whether a room page or a lock failed. The rooms from earlier pages stay listed after a failed page, so a partial list can easily pass for a complete one.

I want two levels of output. The outcome of a load and anything abnormal should always reach logcat, since those are a few lines per visit. The reason for each room is far more verbose, with up to 20 rooms on an ordinary page and possibly several bookings each, so it should stay off until someone asks for it. `Log.isLoggable` gives exactly that: its default level is INFO, and a system property raises it for one tag on a device, with no new build.

That choice constrains the tag. Before API 26 `Log.isLoggable` throws for tags longer than 23 characters, and `OAMeetingFreeRoomActivity` has 25. I use `OAMeetingFreeRoom`, which has 17, and record the reason beside the constant so that nobody later swaps in the class name and crashes older devices.

For the summary I keep three tallies: rooms received, rooms closed and rooms booked. The free count is already the size of `mFreeRooms`. An alternative is to have `isFree` return a reason and let the caller count, but that changes the shape of a clear yes-or-no check only to serve the log. Counting at the two rejecting returns is smaller. It is also safe, because each of those returns leaves the method at once, so a room with several clashing bookings is counted once. The cost is that `isFree` now has a side effect, which the comment on the tallies spells out.

Take a range of 11:00 to 12:00, which is 39600000 to 43200000 if the times of day are in milliseconds, as they probably are. Room 7 has reservation 31 from 37800000 to 41400000. Today 37800000 is below 43200000 and 41400000 is above 39600000, so the method returns false and says nothing. With the new code it still returns false, the booked tally goes up by one, and with detail switched on the log reads "Room 7 not free: range 39600000-43200000 overlaps reservation 31 at 37800000-41400000".

The opposite question matters as well: why a room is offered although it seems to be taken. Two kinds of booking are skipped in a single condition today, those with a missing begin or end and the one that belongs to the meeting being edited. The first is a sign of poor data, the second is intended, and one shared message would blur them. I split the condition in two, each with its own detail line. Both halves still end in `continue` and the missing-time test still comes first, so exactly the same bookings are skipped.

For the load summary, suppose page one brings 20 rooms and page two brings 3, of which 5 are closed, 16 booked and 2 free over both pages. Today that leaves no trace. With the new code the first page writes only a detail line, because 20 is not below `PAGE_SIZE` and another page follows. The second writes "Room load ended at page 2, 23 rooms: 5 closed, 16 booked, 2 free". If the first page comes without a list instead, a warning says so and the closing line reports 0 rooms, which no longer resembles a fully booked day.

The order of the calls matters here. The page number in these messages is `mPage + 1`, and asking for the next page moves `mPage` on, so the page has to be logged before the paging condition runs. In `onRestError` the same expression names the page that failed, since no further page is asked for until that one has answered. A failed page never reaches the closing line, so the error warning carries the tallies itself with the words "so far".

The new final branch of `onRestComplete` needs care with null. A null response fails every `instanceof` test and lands in that branch, where today it does no harm. Calling `getClass()` on it unguarded would turn a silent case into a crash, so I write "no response" for it. The method still returns true on every path, and the comment that says such a reply only hides the progress indicator has to mention the warning too.

As for what goes into the log, I keep to room and reservation ids, times, counts, class names, the error code and the error text that the toast already shows. Room bulletins and the contents of a locked reservation stay out. The detail messages use `%s` throughout, which prints a null opening bound as "null" and avoids locale-dependent digits. They are formatted only when the level is on, so a normal visit pays for little more than a property check per message.

For `OAMeetingEditActivity`, which starts this screen through `actionActivityResult`, nothing changes: the signature, the extras and the result it receives are not touched. The user sees the same list, the same toasts and the same empty view.

A test should first pin down that the decisions are unchanged: a booking that touches the range at an edge still leaves the room free, a booking with a missing time is still skipped, and so is the edited meeting's own. It should then check that closed, booked and free add up to the received count after two pages, that a full page writes no closing line, and that a null list, a null reservation and a null response each give one warning without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
      * page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The logcat tag. Before API 26 Log.isLoggable throws for a tag of more than 23 characters, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "OAMeetingFreeRoom";
+
+    /**
+     * Tallies for the log only, over all pages so far: the rooms received, and those isFree turned
+     * down for their opening hours or for a booking. isFree counts each room it turns down once,
+     * and it runs once per received room.
+     */
+    private int mReceivedRooms;
+    private int mClosedRooms;
+    private int mBookedRooms;
 
     private long mOrganizationId;
     /**
@@ -158,6 +173,9 @@
         // range that starts exactly at opening time or ends exactly at closing time passes.
         if ((dto.getOpenBeginTime() != null && begin < dto.getOpenBeginTime())
                 || (dto.getOpenEndTime() != null && end > dto.getOpenEndTime())) {
+            mClosedRooms++;
+            logDebug("Room %s not free: range %s-%s is outside the opening hours %s-%s",
+                    dto.getId(), begin, end, dto.getOpenBeginTime(), dto.getOpenEndTime());
             return false;
         }
         if (dto.getMeetingRoomReservationDTOs() == null) {
@@ -168,16 +186,28 @@
                 continue;
             }
             for (MeetingRoomReservationTimeDTO time : day.getReservationTimeDTOS()) {
-                // Bookings with a missing time are ignored, and so is the edited meeting's own
-                // booking, so editing a meeting never counts against its current room.
-                if (time.getBeginTime() == null || time.getEndTime() == null
-                        || (mReservationId != null && mReservationId.equals(time.getMeetingReservationId()))) {
+                // Bookings with a missing time are ignored.
+                if (time.getBeginTime() == null || time.getEndTime() == null) {
+                    logDebug("Room %s: reservation %s ignored, its time is incomplete (%s-%s)",
+                            dto.getId(), time.getMeetingReservationId(),
+                            time.getBeginTime(), time.getEndTime());
+                    continue;
+                }
+                // The edited meeting's own booking is ignored too, so editing a meeting never
+                // counts against its current room.
+                if (mReservationId != null && mReservationId.equals(time.getMeetingReservationId())) {
+                    logDebug("Room %s: reservation %s ignored, it is the meeting being edited",
+                            dto.getId(), mReservationId);
                     continue;
                 }
                 // Bookings touching the range at an edge do not block it. For example, a booking
                 // from 10:00 to 11:00 against a range from 11:00 to 12:00 gives 10:00 < 12:00 true
                 // but 11:00 > 11:00 false, so the room is free.
                 if (time.getBeginTime() < end && time.getEndTime() > begin) {
+                    mBookedRooms++;
+                    logDebug("Room %s not free: range %s-%s overlaps reservation %s at %s-%s",
+                            dto.getId(), begin, end, time.getMeetingReservationId(),
+                            time.getBeginTime(), time.getEndTime());
                     return false;
                 }
             }
@@ -208,7 +238,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         // Both the id and the response class must match. A reply of any other class only hides the
-        // progress indicator.
+        // progress indicator and leaves a warning in the log.
         if (request.getId() == LIST_ROOMS_REQUEST && response instanceof MeetingListMeetingRoomDetailInfosByDayRestResponse) {
             ListMeetingRoomDetailInfoResponse result = ((MeetingListMeetingRoomDetailInfosByDayRestResponse) response).getResponse();
             List<MeetingRoomDetailInfoDTO> dtos = result == null ? null : result.getDtos();
@@ -221,6 +251,8 @@
                     }
                 }
             }
+            // Logged before the next page is requested, because that moves mPage on.
+            logRoomPage(dtos);
             // A full page means there may be more rooms: the next page is read as well.
             if (dtos != null && dtos.size() >= PAGE_SIZE) {
                 // The next page is requested before this page's results are shown, and the list
@@ -242,15 +274,64 @@
                 data.putExtra("MeetingReservationDetailDTO", GsonHelper.toJson(reservation));
                 setResult(RESULT_OK, data);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "Lock reply without a reservation for range " + mStartTimes + "-" + mEndTimes
+                        + ", edited reservation " + mReservationId);
+            }
+        } else {
+            // The response may be null here, since null fails every instanceof test.
+            Log.w(TAG, "Ignored reply to " + describeRequest(request) + ": "
+                    + (response == null ? "no response" : response.getClass().getName()));
         }
         return true;
+    }
+
+    /**
+     * Logs what a room page brought and, when no further page follows, the outcome of the load.
+     */
+    private void logRoomPage(List<MeetingRoomDetailInfoDTO> dtos) {
+        if (dtos == null) {
+            Log.w(TAG, "Room page " + (mPage + 1) + " came without a room list");
+        } else {
+            mReceivedRooms += dtos.size();
+            logDebug("Room page %s: %s rooms", mPage + 1, dtos.size());
+        }
+        if (dtos == null || dtos.size() < PAGE_SIZE) {
+            Log.i(TAG, "Room load ended at page " + (mPage + 1) + ", " + describeRooms());
+        }
+    }
+
+    /**
+     * The rooms read so far, for example "23 rooms: 5 closed, 16 booked, 2 free".
+     */
+    private String describeRooms() {
+        return mReceivedRooms + " rooms: " + mClosedRooms + " closed, " + mBookedRooms + " booked, "
+                + mFreeRooms.size() + " free";
+    }
+
+    private String describeRequest(RestRequestBase request) {
+        if (request.getId() == LIST_ROOMS_REQUEST) {
+            return "room page " + (mPage + 1);
+        }
+        return request.getId() == LOCK_TIME_REQUEST ? "room lock" : "request " + request.getId();
+    }
+
+    /**
+     * Logs detail that is off by default. "adb shell setprop log.tag.OAMeetingFreeRoom DEBUG"
+     * turns it on, and the message is formatted only then.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
         ToastManager.show(this, errDesc);
+        Log.w(TAG, "Failed " + describeRequest(request) + " with code " + errCode + ": " + errDesc
+                + " (" + describeRooms() + " so far)");
         // After a failed page, rooms from earlier pages stay listed and the empty view follows
         // them. A failed lock leaves the list as it was.
         if (request.getId() == LIST_ROOMS_REQUEST) {
